Four of the core settings cells (core providers, app routing, profiles and logs) only open a screen and show no value, yet each one spells out the same title lookup and cell arguments by hand. The list is therefore harder to scan than it should be, and a change to how such a cell is built has to be repeated four times. Define that kind of cell once, and keep every title, icon, colour, click target, divider and the order as they are now.

SettingsCoreCells builds the providers, app routing, profiles and logs cells with the same call shape. Each one passes AppStrings.get with a literal key and lang as the title, then a drawable, a tint and one field of callbacks. Only the key, the drawable, the tint and the callback differ between them. The rest is boilerplate, wrapped over two lines at each call, so the differences are hard to pick out. If these cells ever need another shared argument, four calls have to change in step.

I want a private composable, CoreLinkCell, that takes the title key, lang, icon, tint and click callback, looks up the title and calls CupertinoCell. Each of the four cells then becomes one line that holds only what is specific to it. Since the helper is private, SettingsCoreCells keeps its signature and its callers need no change. The tint parameter needs a type, so the file has to import Compose's Color. I take the theme tints to be Color values and the callback fields to be plain () -> Unit functions. Both are probably right, and the compiler will confirm them.

The DNS and scripts cells stay as direct CupertinoCell calls. They pass a value, chosen by fakeIp in one case and built from script_count in the other. Folding them in would mean a nullable value in the helper, and I would first have to check what CupertinoCell does with a null or with its default. A branch inside the helper would avoid that question, but it would cost more than it saves for two cells.

I also considered letting the helper draw the divider. The logs cell has no divider after it, so the helper would need a flag for the last position, and the DNS and scripts cells would still need dividers of their own. Leaving CupertinoIndentedDivider between the calls keeps the separators visible in the order in which they appear on screen. A table of cells with a loop would handle dividers neatly, but it would run into the same question about the value, and it is a heavier structure than six fixed cells need.

The rendered result should be the same. With lang "en", the first cell now asks for AppStrings.get("settings_core_providers", "en") and passes ic_ms_dns, IosGray and callbacks.onOpenCore. Through the helper it makes the same lookup and passes the same three values. For the logs cell, the key is still "shortcut_logs", with ic_ms_terminal, IosGray and callbacks.onOpenLogs. One thing to watch is that titleKey and lang are both strings, so swapping them would compile. I keep them in the same order as AppStrings.get to make that mistake less likely.

The helper is an ordinary composable that emits a single cell and adds no layout of its own, so the parent still receives the cells and dividers in the same sequence. A UI test should render SettingsCoreCells, click each of these four titles, and check that only the matching callback runs. It should also check that the titles appear in their present order, which would catch a wrong key or a crossed callback.

@@ -6,6 +6,7 @@
 package com.github.welbebex.android.ui.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import com.github.welbebex.android.R
 import com.github.welbebex.android.i18n.AppStrings
 import com.github.welbebex.android.ui.components.CupertinoCell
@@ -21,11 +22,9 @@
  */
 @Composable
 fun SettingsCoreCells(lang: String, callbacks: SettingsCoreCallbacks, fakeIp: Boolean, count: Int) {
-    CupertinoCell(title = AppStrings.get("settings_core_providers", lang), icon = R.drawable.ic_ms_dns, iconTint = IosGray,
-        onClick = callbacks.onOpenCore)
+    CoreLinkCell("settings_core_providers", lang, R.drawable.ic_ms_dns, IosGray, callbacks.onOpenCore)
     CupertinoIndentedDivider()
-    CupertinoCell(title = AppStrings.get("settings_app_routing", lang), icon = R.drawable.ic_ms_apps, iconTint = IosOrange,
-        onClick = callbacks.onOpenAppRouting)
+    CoreLinkCell("settings_app_routing", lang, R.drawable.ic_ms_apps, IosOrange, callbacks.onOpenAppRouting)
     CupertinoIndentedDivider()
     // A true fakeIp shows Fake-IP and a false one shows Redir-Host; no other mode text can
     // appear.
@@ -33,8 +32,7 @@
         value = if (fakeIp) "Fake-IP" else "Redir-Host", onClick = callbacks.onOpenDnsSettings,
     )
     CupertinoIndentedDivider()
-    CupertinoCell(title = AppStrings.get("settings_profiles_subs_plain", lang), icon = R.drawable.ic_ms_folder_zip,
-        iconTint = IosPurple, onClick = callbacks.onOpenProfiles)
+    CoreLinkCell("settings_profiles_subs_plain", lang, R.drawable.ic_ms_folder_zip, IosPurple, callbacks.onOpenProfiles)
     CupertinoIndentedDivider()
     // Every {n} in the localized script_count template is replaced with count as decimal
     // text, so a count of 3 inserts 3 and a count of 0 inserts 0.
@@ -42,6 +40,19 @@
         value = AppStrings.get("script_count", lang).replace("{n}", count.toString()),
         onClick = callbacks.onOpenScripts)
     CupertinoIndentedDivider()
-    CupertinoCell(title = AppStrings.get("shortcut_logs", lang), icon = R.drawable.ic_ms_terminal, iconTint = IosGray,
-        onClick = callbacks.onOpenLogs)
+    CoreLinkCell("shortcut_logs", lang, R.drawable.ic_ms_terminal, IosGray, callbacks.onOpenLogs)
 }
+
+/**
+ * A core cell that only opens a screen: it shows the localized title for [titleKey] and an icon,
+ * without a value. Cells that show a value call [CupertinoCell] directly.
+ */
+@Composable
+private fun CoreLinkCell(titleKey: String, lang: String, icon: Int, iconTint: Color, onClick: () -> Unit) {
+    CupertinoCell(
+        title = AppStrings.get(titleKey, lang),
+        icon = icon,
+        iconTint = iconTint,
+        onClick = onClick,
+    )
+}
